When an SSE context exists but the hourly job cannot refresh it, nothing tells an administrator. The run just ends, and the context keeps its old address and token. Raise the existing connectivity failure audit in that case, saying which part of the refresh failed, and let it count towards the 2pm alarm as a missing enrollment does. One run should raise that failure audit at most once. If no CSN token could be generated, leave the context as it is instead of pushing settings without one, and report that too.

The job does two things in a run: it checks that the exchange description holds the enrollment phrase, and it refreshes the client context with this node's address and a new CSN token. Only the first has a voice. When the phrase is absent, sendSyslogMessage is called with the connectivity failure audit. When the refresh goes wrong, the result is a false boolean or a logged exception, and the run ends.

The cause is plain in the flow. getContextSuccess feeds the && that guards updateContext, and updateContextSuccess guards only an info line. Neither has an else branch, so a refusal after twenty retries looks the same to an administrator as a good run. The retry calls probably log something of their own, but a log line is not an audit, and this job already has an audit for lost connectivity.

The token is a second quiet failure. The comment beside generateToken says it can return null and that masking then does nothing, yet nothing stops the run from going on. In org.json, putting a null value removes the key, so such a run fetches a good context, drops csnToken from its headers and sends the result back. That is worse than no refresh, because it replaces a usable token with none.

I want one answer from the refresh: which step failed, or null if it went through. That suggests giving the refresh its own method, refreshContext, with a local step variable that moves forward just before each stage. Any early exit or exception then leaves the right name in the variable, and the two existing catch blocks need no extra knowledge to report it.

The alternative is to put a sendSyslogMessage call in each failing branch and each catch. That spreads the same decision over five or so places, and each would also have to know whether the enrollment audit has already gone out. Keeping it all in run with a step variable is possible too, but then run owns the check, the refresh and the reporting. I prefer run to decide about audits and the new method to know only about the refresh.

At most one failure audit per run matters because the two problems often share a cause. A device that is not enrolled will probably also fail to update its context, and a second audit would add noise without news. So run sets failureAudited when the enrollment audit is raised, and the refresh audit goes out only if that flag is still false. The enrollment text wins, since it carries the description from the exchange itself.

Take a description of "Device has been enrolled" with getContext giving up. Today getContextSuccess is false, updateContextSuccess is therefore false, and the run finishes without any audit. With the new lines refreshContext returns "getContext", failureAudited is false, and the audit carries "SSE context refresh failed at getContext".

Take the same description with a null token and a healthy service. Today the context is fetched, loses its csnToken and is pushed. With the new lines the step is still "CSN token generation" when the token check fails, so neither getContext nor updateContext is called, the stored context keeps what it had, and the audit names the token step. I treat an empty token the same way, because it is no more use in a header than a missing one.

The end of the refresh needs care. Once updateContext reports success, the new address and token are in place, but the code then parses the response to log its settings, and that parse can throw. If step still said "updateContext" at that point, an unreadable response would raise an audit for a refresh that worked. So step becomes null as soon as success is known, and the parse error is only logged, as it is now.

The step texts must not contain a colon, because sendSyslogMessage drops everything up to the first one. That is also why I leave exception messages out of the audit: they can hold colons, which would cut the text in odd places, and the full exception is already in the error log. A short fixed name is enough to say where to look, and a comment on the constants records the restriction for whoever adds a step.

The 2pm alarm follows without extra work. It sits in sendSyslogMessage and depends only on the hour being 14, so a refresh failure reported in that hour raises it as well. I think that is right, since a context that cannot be refreshed is a form of broken connectivity, but the comment there speaks only of connectivity being down, so it has to mention the refresh too. The header comment needs the same attention.

Some cases deliberately stay quiet. If contextExists says no, there is no audit, since a node that never enrolled is probably in that state by choice. If the exchange description is missing, the exception still ends the run before the refresh starts, with the same error text in the log. No refresh was attempted there, so there is no step to name, and whether it deserves an audit is a separate question.

The scheduler runs this job once two minutes after startup and then every hour, and a test calls run directly, so run stays public with no arguments. It also has to go on letting no exception out, because one that escapes a TimerTask ends its Timer. The refresh audit is therefore raised inside the try in run, where the general catch covers a failing audit call. An outage that lasts all day will repeat the audit hourly, which matches how a missing enrollment is treated.

Tests should pin the audit text for each of the four steps, with getContext and updateContext refusing, a settings level missing, and no token. They should check that no push happens without a token, that an unenrolled device with a failing refresh gives one failure audit carrying the description, that a good refresh gives none, and that a garbled response after a successful update gives none either. SSEClient comes from getInstance, so these probably need static mocking, and the clock should be kept away from 14 o'clock unless the alarm is the subject.

@@ -3,8 +3,10 @@
  * SSEClient whether a context exists and raises an audit when the exchange description lacks the
  * enrollment phrase. It then fetches the context, points the administration URI at this node's
  * host alias, and writes a fresh CSN token into the headers. The edited clientInfo and settings
- * are pushed back through updateContext. The same result buffer is passed to each SSEClient call
- * and parsed after it, and all errors are logged and swallowed inside run.
+ * are pushed back through updateContext. A context that exists but cannot be refreshed raises the
+ * same audit with the name of the failed step, unless the run has raised it already. The same
+ * result buffer is passed to each SSEClient call and parsed after it, and all errors are logged
+ * and swallowed inside this job.
  */
 package com.cisco.cpm.infrastructure.telemetry.api;
 
@@ -48,21 +50,24 @@
     private static final String JSON_CSNTOKEN = "csnToken";
     private static final String JSON_URI = "uri";
     private static final String URI_HTTPS = "https://";
+    /**
+     * Steps of the context refresh, as they are named in the audit text. They hold no colon,
+     * because sendSyslogMessage drops everything up to the first one.
+     */
+    private static final String STEP_TOKEN = "CSN token generation";
+    private static final String STEP_GET_CONTEXT = "getContext";
+    private static final String STEP_CLIENT_SETTINGS = "client settings preparation";
+    private static final String STEP_UPDATE_CONTEXT = "updateContext";
+    private static final String REFRESH_FAILURE = "SSE context refresh failed at ";
 
     @Override
 	public void run() {
 		logger.debug("MonitJob run started at"+ (new Date()));
 		StringBuilder result = new StringBuilder();
         
-		JSONObject jsonExchange;
-		JSONObject jsonAdministration;
-		JSONObject jsonHeaders;
-		JSONObject jsonSettings;
-		JSONObject jsonClient;
-		JSONObject jsonClientInfo;
-		// Stays empty when getContext fails; updateContext is then skipped by the short-circuit
-		// below.
-		JSONObject jsonClientSettings = new JSONObject();
+		// Set once this run has raised the failure audit, so that a failed refresh does not raise
+		// it a second time.
+		boolean failureAudited = false;
 		
         SSEClient sseClient = SSEClient.getInstance();
         boolean canProceedWithGetContext = false;
@@ -81,14 +86,55 @@
 	            // the context.
 	            if (!(description.contains(SUCCESS_STRING))){  //Not found success string = device not enrolled.
 		             sendSyslogMessage(SystemMsg.CISCO_SUPPORT_DIAGNOSTICS_BIDIRECTIONAL_CONNECTIVITY_FAILURE_AUDIT, description);
+		             failureAudited = true;
 	            }
 	            
-	            CSNToken csnToken= new CSNToken();
-	            // One token per run is used both in the headers and for log masking; if generation
-	            // fails and returns null, masking does nothing.
-	            String token = csnToken.generateToken();
+	            String failedStep = refreshContext(sseClient, result);
+	            if (failedStep != null && !failureAudited) {
+		             sendSyslogMessage(SystemMsg.CISCO_SUPPORT_DIAGNOSTICS_BIDIRECTIONAL_CONNECTIVITY_FAILURE_AUDIT, REFRESH_FAILURE + failedStep);
+	            }
+			}
+		} catch (JSONException e) {
+			logger.error("Error reading getContext response", e);
+		} catch (Exception e){
+			logger.error("Exception during MonitJob:run", e);
+		}
+		
+		logger.debug("MonitJob run end at"+ (new Date()));
+	}
+	
+	/**
+	 * Writes this node's address and a fresh CSN token into the SSE client context. Errors are
+	 * logged here and reported through the return value.
+	 *
+	 * @param sseClient client used to read and update the context
+	 * @param result buffer that receives the response of each call
+	 * @return the step that failed, or null when the context has been updated
+	 */
+	private String refreshContext(SSEClient sseClient, StringBuilder result) {
+		JSONObject jsonExchange;
+		JSONObject jsonAdministration;
+		JSONObject jsonHeaders;
+		JSONObject jsonSettings;
+		JSONObject jsonClient;
+		JSONObject jsonClientInfo;
+		// Stays empty when getContext fails; updateContext is then skipped by the short-circuit
+		// below.
+		JSONObject jsonClientSettings = new JSONObject();
+		// Always names the step in progress, so that an exception leaves the failed one here.
+		String step = STEP_TOKEN;
+		
+		try {
+			CSNToken csnToken = new CSNToken();
+			// One token per run is used both in the headers and for log masking.
+			String token = csnToken.generateToken();
+			// Putting a null token would drop csnToken from the headers, so without a token the
+			// context is left as it is.
+			if (token != null && !token.isEmpty()) {
+	            step = STEP_GET_CONTEXT;
 	            boolean getContextSuccess = sseClient.callGetContextWithRetry("getContext", EXT_RETRY_COUNT, result, null);
 	            if(getContextSuccess){
+	            	step = STEP_CLIENT_SETTINGS;
 	            	// parse result
 					JSONObject obj = new JSONObject(result.toString());
 					// Walks clientInfo, settings.client.administration.headers and
@@ -115,12 +161,16 @@
 					jsonClientSettings.put(JSON_CLIENT_INFO, jsonClientInfo);
 					jsonClientSettings.put(JSON_SETTINGS, jsonSettings);
 					logger.info("jsonSettings ===" + maskToken(jsonClientSettings.toString(), token));
+					step = STEP_UPDATE_CONTEXT;
 	            }
 	            
 	            // Because && short-circuits, updateContext is only attempted after getContext
 	            // succeeded.
 	            boolean updateContextSuccess = getContextSuccess && sseClient.callUpdateContextWithRetry("updateContext", EXT_RETRY_COUNT, result, jsonClientSettings.toString());
 	            if(updateContextSuccess){
+	            	// The context is updated at this point; a response that cannot be read is only
+	            	// logged and does not count as a failed refresh.
+	            	step = null;
 	            	JSONObject updateContextObje = new JSONObject(result.toString());
 	                jsonSettings = updateContextObje.getJSONObject(JSON_SETTINGS);
 					logger.info("updateContext settings: " + maskToken(String.valueOf(jsonSettings), token));
@@ -133,7 +183,7 @@
 		}
 		
             
-            logger.debug("MonitJob run end at"+ (new Date()));
+		return step;
 	}
 	
 	// Keeps the CSN token out of the logs
@@ -160,7 +210,7 @@
 	    
 	    GregorianCalendar rightNow = new GregorianCalendar(); 
 	    
-	   //Error alarm is raised if the SSE connectivity is down at 2pm.
+	   //Error alarm is raised if the SSE connectivity is down or the context refresh fails at 2pm.
 	    if(rightNow.get(Calendar.HOUR_OF_DAY) == 14)
 	    {
 	    	CSNLoggerUtil.doAuditLog(SystemMsg.CISCO_SUPPORT_DIAGNOSTICS_BIDIRECTIONAL_BROKEN, auditMessageParams);
